The log file is written in the platform's default charset but always read back as UTF-8. Wherever the default is not UTF-8, any non-ASCII log text, such as accented or CJK characters, turns into replacement characters or question marks when it is read back. Logs should round-trip exactly, so writing needs to use the same encoding as reading.

The store is asymmetric about encoding. `readLog` passes "UTF-8" explicitly to `readFile`, which decodes through an `InputStreamReader` with that charset. The write path goes through `writeFile(File, String, boolean)`, which builds a `BufferedWriter` over a `FileWriter`. `FileWriter` has no charset argument here, so it encodes with whatever the JVM or device default is. On most Android builds that default is UTF-8 and the bug stays hidden. It shows up wherever the default differs, for example an older device configuration or the same class running in a JVM-based unit test on a desktop.

Take a log line containing "é" on a system whose default is windows-1252. Today it is written as the single byte 0xE9. Reading that as UTF-8 produces a malformed sequence, so `readLog` returns U+FFFD in its place. With CJK text under a GBK default, each character becomes two GBK bytes that UTF-8 decoding also turns into garbage. After the fix, "é" is written as C3 A9 and read back as "é". Plain ASCII content like "boot ok" gives identical bytes under both versions, so existing ASCII-only logs stay readable.

The file already shows the pattern to follow. The static `readFile(File, String)` takes a `charsetName`, falls back to the default reader when it is blank, and otherwise wraps `FileInputStream` in an `InputStreamReader` with that charset. I will mirror this on the write side. Both private `writeFile` overloads gain a `charsetName` parameter, and the `File` variant wraps a `FileOutputStream(file, append)` in an `OutputStreamWriter`, choosing between the default and the given charset the same way. `writeLog` then passes "UTF-8", just as `readLog` does, so the encoding is stated side by side for both directions.

I could instead hard-code UTF-8 inside `writeFile`. That would hide the encoding in a helper while the reader gets it as a parameter, and the two could drift apart again. Keeping the parameter keeps the pair symmetric. The `FileWriter` import is dropped, and `FileOutputStream` and `OutputStreamWriter` are imported.

Several behaviours must stay the same. `FileOutputStream(file, append)` keeps the existing append semantics. `writeLog("")` still opens in overwrite mode, writes nothing, and empties the file. Non-empty content still appends. An `UnsupportedEncodingException` is an `IOException`, so the existing catch still returns false and prints the stack trace. With "UTF-8" that case cannot happen. Buffered content still only reaches disk when `CloseHelper.closeQuietly(bw)` closes the writer, so the comment there stays accurate. The public signatures of `readLog` and `writeLog` do not change. Callers that read, append, or clear the log get the same results, except that non-ASCII text now survives the round trip.

A test should pin this down. It should write a string with non-ASCII characters, read it back with `readLog`, and expect equality regardless of the default charset. It should also confirm that `writeLog("")` still leaves an empty file, which `readLog` returns as "".

@@ -15,9 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import util.CloseHelper;
 import util.FileHelper;
@@ -46,8 +47,8 @@
         return res;
     }
 
-    private boolean writeFile(String txtPath, String content, boolean append) {
-        return writeFile(toFile(txtPath), content, append);
+    private boolean writeFile(String txtPath, String content, boolean append, String charsetName) {
+        return writeFile(toFile(txtPath), content, append, charsetName);
     }
 
     private String readFile(String path, String charset) {
@@ -92,7 +93,7 @@
         return TextHelper.isBlank(filePath) ? null : new File(filePath);
     }
 
-    private boolean writeFile(File file, String content, boolean append) {
+    private boolean writeFile(File file, String content, boolean append, String charsetName) {
         if (file == null || content == null) return false;
         // If FileHelper.createOrExistsFile reports failure, nothing is written and false is
         // returned.
@@ -101,7 +102,12 @@
         }
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+            // Encode with the same charset that readFile decodes with, so logs round-trip.
+            if (TextHelper.isBlank(charsetName)) {
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+            } else {
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charsetName));
+            }
             bw.write(content);
             return true;
         } catch (IOException e) {
@@ -117,7 +123,7 @@
         try {
             // The append flag is derived from the content: non-empty text is appended, and ""
             // opens the file in overwrite mode and writes nothing, emptying it.
-            writeFile(logDir + fileName, content, !TextUtils.isEmpty(content));
+            writeFile(logDir + fileName, content, !TextUtils.isEmpty(content), "UTF-8");
         } catch (Exception e) {
         }
     }
